When response logging is on, the interceptor always copies up to 1,048,576 bytes of each body into the log. Nobody can ask for less, and a longer body is cut at that point without any sign, so the logged text looks complete.

Let whoever configures the interceptor choose the maximum number of body bytes to log, in the constructor block or later. Zero should log only the URL and leave the body unread, and a negative value should be rejected. The default amount stays as it is. Whenever a body is cut, including at the default, an extra log line should say so.

Once the level is anything other than NONE, logResponse peeks at the response with a fixed size of 1024 * 1024 bytes and logs three lines: the URL, the length of the decoded string and the string itself. The only thing a caller can configure is the level, and it has no influence on the size. Someone who wants to see which calls are made, plus the start of each answer, still gets up to a megabyte of text per response.

The second half of the problem is that the cut is silent. Take an ASCII body of 3,000,000 bytes. Today the length line says 1048576 and the body line holds the first 1,048,576 characters, and nothing says that more followed. A reader who sees JSON ending in the middle of an object can easily blame the server. A smaller limit makes cuts far more common, so the option and the notice belong together.

I add a body limit next to the level, with a chainable setter in the same style as setLevel. I considered tying sizes to the log levels instead, but every level other than NONE currently logs the same three lines, and giving the levels different meanings would change what existing callers get. A separate number leaves the levels alone. Its default is the present 1,048,576 bytes, so the three existing lines stay the same for anyone who sets nothing.

The position of the new property matters. The constructor block runs during init, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its initializer would run after the block and quietly put the default back. It therefore goes directly under logLevel, with a comment giving the reason, because the mistake would be easy to make in a later tidy-up.

To detect a cut, I compare the size of the peeked body with the limit. A smaller size means the body ended early and is complete. An equal size is ambiguous, because the body may be exactly that long, so only then do I peek again with one extra byte and check whether it arrives. The alternative is to always peek one byte more and trim the result, but then I would have to decode the bytes myself instead of leaving the charset handling to string(). A second copy in the rare full case is the cheaper price. That check comes after the three existing lines, so if it fails, the body has already been logged.

With a limit of 16 and an ASCII body of 40 bytes, the present code has no way to stop early and logs a length of 40 and all 40 characters. The new code logs the URL, a length of 16, the first 16 characters, and then a line saying that the body was cut off after 16 bytes. A body of exactly 16 bytes fills the limit as well, but the second peek still finds only 16 bytes, so no notice appears.

Zero deserves its own path. Peeking at zero bytes would log a length of 0 and an empty body, which reads like an empty response. Logging only the URL and returning is clearer, and it never waits for body data. A negative limit has no meaning, and peekBody would probably throw on it inside the try, where the empty catch would hide the error and all logging would just vanish. So the setter rejects it immediately with require, where the mistake is made.

Some limits of the approach remain. The limit counts bytes while the length line counts characters, so the two numbers differ for non-ASCII text, and a cut can split a multi-byte character at the end. That can already happen at the fixed size, and I mention it in the setter's documentation. A limit changed from another thread during a call must not be mixed with the old one, so logResponse reads it once into a local value. KtRetrofit installs the interceptor with the level set to NONE, and logResponse returns on that level before it looks at the limit, so nothing changes there.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, with the notice only in the last case. They should also check that a limit set in the constructor block survives construction, that zero logs one line, that a negative value throws IllegalArgumentException, and that the full body can still be read from the returned response after a cut. How easily GtcLogger's output can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Captures the ytyfinanceauthtoken header and can log response bodies in an OkHttp chain. The
  * request goes on unchanged. After proceed, a successful response has every header named exactly
  * ytyfinanceauthtoken (the match is case-sensitive) saved to FinanceSpUtil, and then its body is
- * logged if the level allows it. The level starts at NONE and is changed through setLevel, either
- * inside the constructor block, which runs during init, or later.
+ * logged, up to the body limit, if the level allows it. The level starts at NONE and is changed
+ * through setLevel; the limit starts at DEFAULT_BODY_LIMIT and is changed through setBodyLimit. Both
+ * can be set inside the constructor block, which runs during init, or later. A limit of 0 logs the
+ * URL without reading the body.
  */
 package com.garlenix.common.config
 
@@ -16,6 +18,10 @@
     Interceptor {
 
     private var logLevel: LogLevel = LogLevel.NONE
+
+    // Has to stay above init: the constructor block may already call setBodyLimit, and an
+    // initializer placed below init would overwrite that value with the default.
+    private var maxBodyBytes: Long = DEFAULT_BODY_LIMIT
 
     init {
         if (null != block) {
@@ -55,19 +61,34 @@
         return it.getOrThrow()
     }
 
+    // Peeks one byte past the limit, which again leaves the response unconsumed.
+    private fun hasMoreThan(response: Response, limit: Long): Boolean {
+        return response.peekBody(limit + 1).contentLength() > limit
+    }
+
     private fun logResponse(response: Response) {
         if (logLevel == LogLevel.NONE) {
             return
         }
         try {
-            // peekBody copies up to 1024 * 1024 = 1,048,576 bytes without consuming the response,
-            // so downstream code can still read the body; every level other than NONE logs these
-            // same three lines.
-            val peekBody = response.peekBody((1024 * 1024).toLong())
+            // Read once, so that a concurrent setBodyLimit cannot mix two limits in one call.
+            val limit = maxBodyBytes
+            if (limit == 0L) {
+                GtcLogger.logMessage("logResponse ${response.request.url}")
+                return
+            }
+            // peekBody copies up to limit bytes without consuming the response, so downstream code
+            // can still read the body; every level other than NONE logs these same lines.
+            val peekBody = response.peekBody(limit)
+            val peekedBytes = peekBody.contentLength()
             val bodyString = peekBody.string()
             GtcLogger.logMessage("logResponse ${response.request.url}")
             GtcLogger.logMessage("logResponse ${bodyString.length}")
             GtcLogger.logMessage("logResponse $bodyString")
+            // A full peek may also be a body of exactly limit bytes, so look for one more byte.
+            if (peekedBytes == limit && hasMoreThan(response, limit)) {
+                GtcLogger.logMessage("logResponse body cut off after $limit bytes")
+            }
         } catch (e: Throwable) {
 
         }
@@ -77,4 +98,18 @@
         logLevel = level
         return this
     }
+
+    /**
+     * Sets how many bytes of a response body are logged at most; 0 logs only the URL. The limit
+     * counts bytes, not characters, so a cut can split a multi-byte character at the end.
+     */
+    fun setBodyLimit(maxBytes: Long): KtHttpLogInterceptor {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        maxBodyBytes = maxBytes
+        return this
+    }
+
+    companion object {
+        const val DEFAULT_BODY_LIMIT: Long = 1024L * 1024L
+    }
 }
